A Kronosaurus egg gives very little warning that it is about to hatch. It shakes past 90% of its hatching time and nothing else happens until the baby appears. The shake can also mislead. A golden egg, or one sitting in water, shakes once it passes 90% but never hatches, because the animation skips checks that the hatch itself makes.

The egg should have a proper final stage that players can see and hear: it cracks now and then, and more often as hatching nears. Only eggs that will actually hatch should shake or crack.

Today `m_8119_` hatches the egg on the server when four things hold: it is not golden, not too cold, not in water (`m_20069_`), and `getHatchingTime()` has reached `getTotalHatchingTime() - 1`. With a total of 100 it hatches at 99. The `shake` controller in `registerControllers` uses a weaker test. It needs only `!isTooCold()` and `getHatchingTime() > getTotalHatchingTime() * 0.9`, and its comment says outright that it ignores `isGoldenEgg` and `m_20069_`.

So the only sign of a coming hatch is a client animation, and it can be wrong. Take an egg in water with a total of 100 and a hatching time of 95. The controller returns CONTINUE and the egg shakes. The hatch check fails on `m_20069_`, so the egg never hatches. A golden egg behaves the same way. Nothing else in the egg's life says "almost ready": no sound, no particles.

I want one test for whether the egg can develop at all, shared by the hatch check, the animation, and a new server-side cracking effect. I will write it once as a private `canDevelop()` returning `!isGoldenEgg() && !isTooCold() && !m_20069_()`. The terms keep the same order as the current condition in `m_8119_`, so the hatch check reads `!m_9236_().f_46443_ && canDevelop() && getHatchingTime() >= getTotalHatchingTime() - 1` and short-circuits as before. Hatching still happens at exactly the same hatching time under exactly the same conditions.

The 90% threshold also moves into one place, a private `isInFinalStage()` built on a `FINAL_STAGE_FRACTION` constant of 0.9. The controller then checks `canDevelop() && isInFinalStage()`. That is a deliberate change in what players see: golden eggs and eggs in water stop shaking. Cold eggs already got STOP, so nothing changes for them. The controller runs on the client, so this depends on `isGoldenEgg`, `isTooCold` and `getHatchingTime` being synced to the client. The current shake test already relies on two of the three, so that is probably true. `m_20069_` is worked out on both sides for every entity, but the golden flag still has to be checked.

The audible and visible warning runs in `m_8119_` after `super.m_8119_()`. On the server, if the egg is still alive (`m_6084_`, the same guard `m_6469_` already uses), can develop and is in its final stage, a random roll decides whether this tick cracks. A crack spawns two shell particles and plays `SoundEvents.f_12535_`, the same sound as the hatch, at volume 0.3 and a pitch between 1.2 and 1.5. The hatch itself plays it at 0.7 and 1.0. Reusing the hatch sound quieter and higher keeps the crack tied to the hatch without bringing in a sound this file has not used.

I chose a per-tick probability over a fixed period. I do not want to assume how fast `getHatchingTime()` advances, and a check like `getHatchingTime() % n == 0` could fire several ticks in a row if the counter does not change every tick. Tying the period to the entity's tick count would need a field this file does not touch yet. `f_19796_.m_188501_()` is already the egg's source of randomness here, so comparing it to a chance needs nothing new.

The chance comes from a private `crackChance()` and grows linearly through the final stage, from `MIN_CRACK_CHANCE` (0.02) to `MAX_CRACK_CHANCE` (0.1). It computes the stage start as total times 0.9 and the span as total minus start, then clamps the progress to 0..1. With a total of 100, a hatching time of 91 gives progress 0.1 and a chance of 0.028. A time of 95 gives 0.5 and 0.06. A time of 98 gives 0.8 and 0.084. The egg hatches at 99 before the maximum is reached, which is fine: the cracks just get steadily more frequent.

The span can be zero or less, for example with a total of 0. In that case I treat progress as 1 so there is no division by zero. The clamp also covers a hatching time beyond the total, if the parent ever sets one, so the chance cannot go past the maximum.

The shell particles already exist as a loop in `hatch()`. I am moving that loop into a private `spawnShellParticles(serverLevel, count, spread)` so the crack and the hatch share it. `hatch()` calls it with a count of 4 and a spread of 0.5. That keeps its current effect exactly: four egg-item particles, each offset by a random fraction of `m_20205_` around x and z, 0.1 above the egg, a sideways velocity of up to plus or minus 0.25 and an upward part of up to 0.1, with speed 1.0.

A crack uses a count of 2 and a spread of 0.2, which gives a sideways spread of plus or minus 0.1. That is a small puff rather than the burst at hatching. The upward part stays at up to 0.1 in both cases. It is a fixed feature of how the shell pieces rise, so I am not making it a parameter.

I considered putting the crack before `super.m_8119_()`. That would run it on a tick where the parent might then remove or change the egg. Running it after, behind `m_6084_`, means a removed egg never cracks. It also puts the crack and the hatch on separate paths: the tick that hatches returns early and never reaches the crack code, so the two effects never stack on the same tick. The `(ServerLevel) m_9236_()` cast in the crack branch is safe for the same reason as in `hatch()`, since the branch starts with `!m_9236_().f_46443_`.

Nothing a caller relies on changes. The constructor, `m_6096_`, `m_6469_`, `m_142340_`, `getAnimatableInstanceCache` and the controller name `shake` all stay the same. The model class that renders this egg and the parent Kronosaurus that builds it with `new KronosaurusEgg(...)` are unaffected. The animation name is still `animation.kronosaurus_egg.shake`, so no asset needs changing. No NBT or synced data is added.

Some comments become false and need fixing. The class header says the controller reads "the same hatching time and cold state as the hatch check". The comment in `m_8119_` lists the conditions one by one. The controller comment lists what the shake ignores. The particle comment in `hatch()` now belongs on the helper. All four need rewording to match the shared test and the new final stage.

A test should pin down several things. First, with a total of 100 the egg still hatches at 99 and not at 98, for a warm, dry, non-golden egg on the server. Second, an egg in water or a golden egg at 95 gets STOP from the controller and never cracks. Third, `crackChance()` returns 0.02 at 90, 0.06 at 95, and stays within 0.02 to 0.1 when the total is 0 or the time exceeds the total. Fourth, the hatch still spawns four particles, and a crack spawns two.

@@ -3,9 +3,11 @@
  * override runs its own hatching in place of the inherited m_8119_. Hatching spawns a Kronosaurus
  * where the egg is, plays particles and a sound, may bind the baby to a nearby player, and removes
  * the egg. Both m_6096_ and m_6469_ turn the egg back into a KRONOSAURUS_EGG item and remove it.
- * m_6096_ puts the item in the player's inventory, and m_6469_ drops it as an ItemEntity. The one
- * animation controller reads the same hatching time and cold state as the hatch check, so shaking
- * begins before hatching.
+ * m_6096_ puts the item in the player's inventory, and m_6469_ drops it as an ItemEntity. During
+ * the last tenth of the hatching time an egg that can develop enters a final stage: it shakes and,
+ * on the server, now and then sheds shell fragments with a quiet crack that grows more frequent as
+ * hatching nears. The animation controller uses the same development test as the hatch check, so
+ * a golden, cold or wet egg never shakes or cracks.
  */
 package com.raltavex.entity;
 
@@ -51,22 +53,72 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Fraction of the total hatching time past which the egg is in its final stage: it shakes
+     * and, on the server, now and then cracks.
+     */
+    private static final double FINAL_STAGE_FRACTION = 0.9;
+    /** Per-tick chance of a crack at the very start of the final stage. */
+    private static final float MIN_CRACK_CHANCE = 0.02F;
+    /** Per-tick chance of a crack once the hatching time reaches the total. */
+    private static final float MAX_CRACK_CHANCE = 0.1F;
+
     public KronosaurusEgg(EntityType<KronosaurusEgg> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
     public void m_8119_() {
-        // All of these must hold: f_46443_ false, not golden, not too cold, and m_20069_ false.
-        // The threshold is one below the total, so with a total of 100 the egg hatches once
-        // getHatchingTime reaches 99. The early return means super.m_8119_ is skipped on the call
-        // that hatches and removes the egg.
-        if (!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_()
+        // All of these must hold: f_46443_ false, canDevelop, and the hatching time at the
+        // threshold. The threshold is one below the total, so with a total of 100 the egg hatches
+        // once getHatchingTime reaches 99. The early return means super.m_8119_ is skipped on the
+        // call that hatches and removes the egg.
+        if (!m_9236_().f_46443_ && canDevelop()
                 && getHatchingTime() >= getTotalHatchingTime() - 1) {
             hatch();
             return;
         }
         super.m_8119_();
+        // In the final stage the server now and then sheds a couple of shell fragments with a
+        // quiet crack. m_6084_ skips this if super.m_8119_ removed the egg, and the hatching tick
+        // never gets here, so a crack and a hatch never share a tick.
+        if (!m_9236_().f_46443_ && m_6084_() && canDevelop() && isInFinalStage()
+                && f_19796_.m_188501_() < crackChance()) {
+            ServerLevel serverLevel = (ServerLevel) m_9236_();
+            spawnShellParticles(serverLevel, 2, 0.2);
+            serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.3F,
+                    1.2F + f_19796_.m_188501_() * 0.3F);
+        }
+    }
+
+    /**
+     * Whether the egg can develop at all: not golden, not too cold and not in water. The hatch
+     * check, the cracking and the shake animation all share this test, so an egg that cannot
+     * hatch never looks as if it is about to.
+     */
+    private boolean canDevelop() {
+        return !isGoldenEgg() && !isTooCold() && !m_20069_();
+    }
+
+    /**
+     * Whether the hatching time has passed FINAL_STAGE_FRACTION of the total, for example above
+     * 90 of 100.
+     */
+    private boolean isInFinalStage() {
+        return getHatchingTime() > getTotalHatchingTime() * FINAL_STAGE_FRACTION;
+    }
+
+    /**
+     * Per-tick crack chance in the final stage. It rises linearly from MIN_CRACK_CHANCE at the
+     * start of the stage to MAX_CRACK_CHANCE at the full total; with a total of 100 a hatching
+     * time of 95 gives 0.06. An empty stage counts as fully progressed.
+     */
+    private float crackChance() {
+        double start = getTotalHatchingTime() * FINAL_STAGE_FRACTION;
+        double span = getTotalHatchingTime() - start;
+        double progress = span <= 0.0 ? 1.0
+                : Math.min(1.0, Math.max(0.0, (getHatchingTime() - start) / span));
+        return (float) (MIN_CRACK_CHANCE + (MAX_CRACK_CHANCE - MIN_CRACK_CHANCE) * progress);
     }
 
     private void hatch() {
@@ -79,19 +131,9 @@
         baby.m_6518_(serverLevel, serverLevel.m_6436_(m_20183_()), MobSpawnType.BREEDING,
                 new Prehistoric.PrehistoricGroupData(0), null);
         serverLevel.m_7967_(baby);
-        // Four particles of the egg item are spawned. Each is offset by a random fraction of
-        // m_20205_ around the egg's x and z and sits 0.1 above it. Each gets a random sideways
-        // spread of up to plus or minus 0.25 and an upward part of up to 0.1, for a random value
-        // between 0 and 1.
-        for (int i = 0; i < 4; i++) {
-            double dx = m_20185_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
-            double dy = m_20186_() + 0.1;
-            double dz = m_20189_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
-            serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
-                            new ItemStack(RaltavexMod.KRONOSAURUS_EGG.get())),
-                    dx, dy, dz, 0, (f_19796_.m_188501_() - 0.5) * 0.5, f_19796_.m_188501_() * 0.1,
-                    (f_19796_.m_188501_() - 0.5) * 0.5, 1.0);
-        }
+        // Four shell particles with a sideways spread of up to plus or minus 0.25, a bigger burst
+        // than the two of a crack.
+        spawnShellParticles(serverLevel, 4, 0.5);
         serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.7F, 1.0F);
         // Looks for a player within 16. Only a ServerPlayer gets the message, and it gets m_21828_
         // only when aiTameType is IMPRINTING. With nobody near, the baby still hatches, just
@@ -104,6 +146,24 @@
             serverPlayer.m_5661_(Component.m_237115_("message.raltavex.egg_hatched_kronosaurus"), true);
         }
         m_146870_();
+    }
+
+    /**
+     * Spawns count particles of the egg item. Each is offset by a random fraction of m_20205_
+     * around the egg's x and z and sits 0.1 above it. Each gets a random sideways velocity of up
+     * to plus or minus half of spread and an upward part of up to 0.1, for a random value between
+     * 0 and 1.
+     */
+    private void spawnShellParticles(ServerLevel serverLevel, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            double dx = m_20185_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
+            double dy = m_20186_() + 0.1;
+            double dz = m_20189_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
+            serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
+                            new ItemStack(RaltavexMod.KRONOSAURUS_EGG.get())),
+                    dx, dy, dz, 0, (f_19796_.m_188501_() - 0.5) * spread, f_19796_.m_188501_() * 0.1,
+                    (f_19796_.m_188501_() - 0.5) * spread, 1.0);
+        }
     }
 
     @Override
@@ -148,14 +208,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "shake", 0, state -> {
-            // Shaking starts once the hatching time passes 90% of the total, for example above 90
-            // of 100, just before hatching at 99. Unlike the hatch check, this test ignores
-            // isGoldenEgg, m_20069_ and f_46443_.
-            if (!isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.9) {
+            // Shaking covers the final stage, for example above 90 of 100, just before hatching
+            // at 99. It uses the same canDevelop test as the hatch check, so golden, cold and wet
+            // eggs stay still; only the f_46443_ check is left out, as this runs on the client.
+            if (canDevelop() && isInFinalStage()) {
                 state.setAnimation(RawAnimation.begin().thenPlay("animation.kronosaurus_egg.shake"));
                 return PlayState.CONTINUE;
             }
-            // STOP covers both cold eggs and eggs below the 90% mark.
+            // STOP covers eggs that cannot develop and eggs below the final stage.
             return PlayState.STOP;
         }));
     }
